Every start or resume of a download on a non-wifi network opens the confirmation screen first, and the host cannot turn this off. Some screens and users do not want the prompt, for example when the user has already agreed to mobile-data downloads. The adapter should offer a switch that lets downloads on a mobile network start or resume straight away. The switch must default to asking, so that existing screens behave as they do now. The connectivity and storage checks must keep running in every case.

Today three paths start or resume a download: `reDownload`, and the status 0 and status 1 branches of `onClick`. In each one the adapter first checks that the network is connected and that the SD card has room. It then asks `NetworkUtil.isWifiAvailable(context)`. When that returns false, it saves the item in `actionVO`, builds an intent for `ConfirmActivity` with the title "确认下载?", the tips text and a `status` extra, and calls `startActivityForResult` with request code 1. Only the confirm result, delivered later through `handleActionConfirm`, starts the transfer. Nothing lets the hosting screen skip this step, so a user on mobile data always sees the dialog, even when the app already knows the answer.

The need is a per-adapter option that says whether the mobile-network prompt applies. When it is on, which is the default, behaviour stays exactly as it is. When it is off, a non-wifi start or resume takes the same branch a wifi click takes today. For a fresh start that branch calls `saveVO` and `PartDownloadUtils.download`, then shows "停 止" with status 2. For `reDownload` it also deletes the existing file first. For a resume it calls download without saving.

The intent-building block appears three times, almost word for word. Only the `status` extra differs, and it is 0 or 1. If I add the option check to each copy separately, the three sites can drift apart the next time the prompt changes. So I move the decision into one private predicate that is true only when the option is on and wifi is not available. I move the prompt into one private method that takes the item and the status to echo back. Each of the three sites then reads as "if confirmation is needed, request it with this status; otherwise proceed". The option and the prompt now live in one place.

I considered two other designs. One passes the choice as a constructor argument. The other makes the callers check the network before calling into the adapter. The constructor is already used as `new FileListAdapter(getActivity())` by the receive fragment, and I do not want to change that call or add a second constructor for one boolean. A public setter is the smallest surface. It also lets a screen flip the option at runtime, for example after the user ticks "don't ask again". Moving the check to the callers does not work for clicks, because `onClick` is the adapter's own listener on every row button and no caller sits in that path.

The field is a plain `boolean` that starts as `true`. The current constructor path and every existing caller therefore keep the prompt, and `handleActionConfirm` still receives the same result intents as before. I leave `handleActionConfirm` itself untouched. It reads `actionVO` and the `status` extra, and both are still set the same way by the new prompt method, with the same title, tips, extra values and request code 1.

The order of checks matters and stays as it is. `isConnected` and the SD free-size check still run before the wifi question in all three paths. So switching the prompt off never lets a download start without a network or without room on the card. The option only removes the detour through the confirm activity. It does not change which downloads are allowed.

Here is an example. An item has status 0 and the device is on mobile data, connected, with enough free space. Today a click sets `actionVO` to that item and starts `ConfirmActivity` with status 0, and the button keeps "下 载". With the option left on, the same thing happens. With the option turned off, the click calls `saveVO`, starts the download and reads the task's percent if the task is already registered. It then shows the progress bar, sets status 2 and changes the button to "停 止", which is exactly what the same click does on wifi today.

A second example is `reDownload` on mobile data with the option off. Under the present code, that call opens the confirm screen, and only a confirmed status 0 result later deletes the file and starts over. With the option off, it goes straight to the existing else branch: it deletes the file if it exists, saves the record, starts the download and marks the row as stopping-capable. On wifi both settings behave identically, because the predicate is false whenever wifi is available.

There is one edge case: the option is switched off while a confirm screen is already open. `actionVO` still holds the pending item, and the result still arrives through `handleActionConfirm`, so that pending request completes as before. Only later clicks skip the prompt. Switching the option back on affects only the next start or resume. Downloads already running are not touched, because the stop branch (status 2) and the open branch (status 3) never consulted the wifi state and still do not.

Two comments become false and need mending. The class header says a start or resume off wifi is deferred; it now has to say this holds only while the confirmation is on. The status 0 branch carries a comment that nothing starts off wifi until the confirm result comes back, and it needs the same qualification. The comment about status 1 making the confirm path resume moves next to the new call, where it still describes what the value 1 does.

A test should pin down several things. With the default setting on a non-wifi network, all three entry points set `actionVO` and launch the confirm activity with status 0, 0 and 1 respectively, and none of them calls download. With the option off on a non-wifi network, none of them launches the activity and each one calls `PartDownloadUtils.download` with the fid, url, path, size and listener it uses on wifi. `reDownload` still deletes the old file first, and status 0 still saves the record while status 1 does not. A disconnected network or a full card still produces the same toasts and starts nothing, whatever the option is set to.

Nothing else in the class changes. Icon mapping, status derivation in `initFileStatus`, `remove`, `appendData` and the row binding in `getView` are unaffected. The public surface grows by one setter, and every existing call compiles and behaves as before.

@@ -3,9 +3,10 @@
  * action button, and drives partial downloads for them. getView binds a row holder to its
  * FileAdapterVO through initFileStatus, which derives a status from the local file and any running
  * PartDownloadTask: 0 not started, 1 partly downloaded, 2 downloading, 3 complete. onClick then
- * acts on that status by starting, resuming, stopping or opening the file. Off wifi, a start or
- * resume is deferred: the item is kept in actionVO, a confirm activity is started, and
- * handleActionConfirm must be called with its result to go on.
+ * acts on that status by starting, resuming, stopping or opening the file. Off wifi, while the
+ * mobile-network confirmation is on (the default), a start or resume is deferred: the item is kept
+ * in actionVO, a confirm activity is started, and handleActionConfirm must be called with its
+ * result to go on. With the confirmation switched off, it goes ahead as on wifi.
  */
 package com.garvabex.eimcloud.files.adapter;
 
@@ -57,6 +58,8 @@
     Context context;
     /** 非wifi下等待确认下载的文件 */
     private FileAdapterVO actionVO;
+    /** 非wifi下下载前是否需要确认，默认需要 */
+    private boolean confirmOnMobile = true;
 
     /**
      * 删除
@@ -96,6 +99,37 @@
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置非wifi下下载前是否需要确认
+     * @param confirmOnMobile true时非wifi下先弹出确认，false时直接下载
+     */
+    public void setConfirmOnMobile(boolean confirmOnMobile) {
+        this.confirmOnMobile = confirmOnMobile;
+    }
+
+    /**
+     * Whether a start or resume must wait for the user to confirm: only off wifi, and only while
+     * the confirmation is switched on.
+     */
+    private boolean needsMobileConfirm() {
+        return confirmOnMobile && !NetworkUtil.isWifiAvailable(context);
+    }
+
+    /**
+     * 提示用在非wifi下下载
+     * @param vo 等待确认下载的文件
+     * @param status 回传给handleActionConfirm的状态，0重新下载，1继续下载
+     */
+    private void requestMobileConfirm(FileAdapterVO vo, int status) {
+        actionVO = vo;
+        Intent it = new Intent();
+        it.setClass(context, ConfirmActivity.class);
+        it.putExtra("TITLE", "确认下载?");
+        it.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
+        it.putExtra("status", status);
+        ((Activity) context).startActivityForResult(it, 1);
     }
 
     /**
@@ -308,15 +342,8 @@
         } else if (SDCardUtils.getSDFreeSize() < (float) vo.getSize() / 1024f / 1024f) {
             ToastUtils.showShortToast(context.getString(R.string.sdcard_filefull_nofity));
         } else {
-            if (!NetworkUtil.isWifiAvailable(context)) {
-                // 提示用在非wifi下下载
-                actionVO = vo;
-                Intent it = new Intent();
-                it.setClass(context, ConfirmActivity.class);
-                it.putExtra("TITLE", "确认下载?");
-                it.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
-                it.putExtra("status", 0);
-                ((Activity) context).startActivityForResult(it, 1);
+            if (needsMobileConfirm()) {
+                requestMobileConfirm(vo, 0);
             } else {
                 if (FileUtils.isFileExists(filePath)) {
                     // The existing file is deleted just before the download starts over, whatever
@@ -360,17 +387,10 @@
                         ToastUtils.showShortToast(context.getString(R.string.sdcard_filefull_nofity));
                         break;
                     }
-                    // Off wifi, nothing starts until the confirm result comes back through
-                    // handleActionConfirm.
-                    if (!NetworkUtil.isWifiAvailable(context)) {
-                        // 提示用在非wifi下下载
-                        actionVO = vo;
-                        Intent it = new Intent();
-                        it.setClass(context, ConfirmActivity.class);
-                        it.putExtra("TITLE", "确认下载?");
-                        it.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
-                        it.putExtra("status", 0);
-                        ((Activity) context).startActivityForResult(it, 1);
+                    // Off wifi with the confirmation on, nothing starts until the confirm result
+                    // comes back through handleActionConfirm.
+                    if (needsMobileConfirm()) {
+                        requestMobileConfirm(vo, 0);
                     } else {
                         // 保存
                         saveVO(vo);
@@ -395,16 +415,9 @@
                         ToastUtils.showShortToast(context.getString(R.string.sdcard_filefull_nofity));
                         break;
                     }
-                    if (!NetworkUtil.isWifiAvailable(context)) {
-                        // 提示用在非wifi下下载
-                        actionVO = vo;
-                        Intent it = new Intent();
-                        it.setClass(context, ConfirmActivity.class);
-                        it.putExtra("TITLE", "确认下载?");
-                        it.putExtra("TIPS", "当前网络为非wifi，是否继续下载？");
+                    if (needsMobileConfirm()) {
                         // Status 1 makes the confirm path resume rather than start over.
-                        it.putExtra("status", 1);
-                        ((Activity) context).startActivityForResult(it, 1);
+                        requestMobileConfirm(vo, 1);
                     } else {
                         // 继续下载
                         PartDownloadUtils.download(vo.getFid(), url, filePath, vo.getSize(), vo.listener);
